Tiles in the tiled pane can be split from its context menu, but there is no direct way to join two tiles again. Spans can be set in code, yet the extra column or row that a split inserts stays in the grid forever, so splitting a tile and joining it back never restores the original grid. Users also have no mouse gesture for joining tiles. The pane should let code and users merge a tile with the tile beside or below it when the two line up. Afterwards, the grid should shed any column or row that no longer separates tiles and report the new grid size to the grid listeners.

The pane keeps its layout as a grid of cells, with fTileCellRect giving each tile's rectangle of cells and fTileInCell mapping every cell back to its tile. Splitting goes through splitTile(int, boolean). When a tile is only one cell wide (or high), that method first inserts a new column (or row) after it. The other tiles crossing that column widen across it, the weight of the old column is halved between the two, and gridSizeChanged is fired. So the grid only ever grows through the split actions.

Merging exists only inside setSpan, behind setColumnSpan and setRowSpan. Its while loop looks at the tile after the current one, checks that the two line up, drops the component of the tile being absorbed, rebuilds the tile arrays through setTiles, fires tilesMerged, and finds the merged tile's new number. That code is welded into the loop, so nothing else can reuse it. The spans are counted in grid cells, and the loop never touches the grid size. Here is an example. A 1×1 pane whose tile is split east–west becomes 2×1, with weights 0.5 and 0.5 and tiles (0,0,1,1) and (1,0,1,1). A later setColumnSpan(0, 0, 2) merges them into one tile (0,0,2,1), and the grid stays 2×1 for good. Nothing in the grid uses the boundary between its two columns any more, but the boundary still counts for hit testing and gap dragging.

I want a public merge operation that mirrors the split. It should merge a tile with the tile to its right (or below it) when the two cover exactly the same rows (or columns), and then fold away every column and row in which no tile begins. Under the new lines, the same 2×1 example merged this way first gives (0,0,2,1). Then column 1 has no tile starting in it, so the tile shrinks to (0,0,1,1). The weights fold to a single 1.0, the grid becomes 1×1 again, and the grid listeners get gridSizeChanged with old size 2×1 and new size 1×1. That is exactly the state before the split.

To avoid two copies of the merge logic, I am pulling the body of setSpan's loop into a private mergeNext(tile, horizontal). It returns the merged tile's new number, or -1 when there is no next tile or the two do not line up. The conditions stay as they are: the next cell must lie inside the grid, and the other tile must match in y and height (or x and width). So do the removal of the absorbed component, the adjustment of fSelectedTile, the tilesMerged notification and the assertion that the target keeps its component. The loop in setSpan then just calls mergeNext until the span is reached or -1 comes back, so setColumnSpan and setRowSpan behave as before.

The folding must not happen inside setSpan. There the span is a count of columns or rows, and removing a column mid-loop would change what the count means. For example, in a 4×1 grid, setColumnSpan(0, 0, 2) merges tiles 0 and 1. Column 1 then has no tile starting in it. Folding it would leave the tile one column wide, and the loop would keep merging, ending with all four cells in one tile instead of two. So folding belongs only to the new public merge. I am noting this in the comment on setSpan's loop so nobody later adds folding there.

The fold works one direction at a time on copies of the tile rectangles. For columns, it walks the lines from the last down to 1; line 0 always has a tile starting in it. A line is unused when no rectangle starts there. For an unused line, rectangles starting after it move back one, and rectangles starting before it but reaching past it shrink by one. No rectangle starts on the line itself, so those two cases cover everything. The line's weight is added to the line before it, which keeps the weights summing to what they summed to, so normalisation holds. Walking downward means removing a high line never shifts the indices of the lower lines still to be checked. Rows get the same treatment with the y components.

After folding, if neither dimension changed, nothing more happens. That is the common case, for example merging the top two tiles of a 2×2 grid: column 1 still has the bottom-right tile starting in it, so the grid stays 2×2 with three tiles and no gridSizeChanged. Otherwise the new weights and a fresh fGridSize go in, and setTiles rebuilds fTileInCell at the new size. I also considered whether setTiles renumbers tiles here. Shifting rectangles back past an unused line keeps their order by top row and then left column, so the tile numbers do not change. The components passed in as a clone of fTileComponents stay with their tiles. fSelectedTile maps through the rectangle at its index, which is the same object in the new order. ensureLayout notices the changed array lengths and recomputes fColumnLeft and fRowTop on next use.

The listener order is tilesMerged first, reporting the numbers as they were before the merge as the interface describes, then gridSizeChanged if the grid shrank. This matches splitTile, which reports the grid growth before the split. DTTiledPane listens to both. Its gridSizeChanged probably only checks tiles against getTileCount, which a fold never changes, but I still need to check that.

For the mouse, the listener class already finds gaps with getElementAt and tolerance 0. findGap reports gap i when the position lies in [starts[i] − fCellSpacing, starts[i]). A double click with the left button on a gap that is only a column gap (or only a row gap) will merge the tiles either side of it. Corners where both gaps meet are ambiguous and are ignored. To find the cell along the gap, I need a small lookup from a pixel to the column or row whose cell and trailing gap hold it. The positions arrays make that easy, because the last entry lies one gap past the edge. The tile on the near side of the gap must actually end at the gap. Otherwise it spans across it, and merging it with "the next tile" would absorb a tile further away than the one the user pointed at.

Here are the pixel values for the 2×1 example. With a pane 200 pixels wide and high and spacing 4, usable width is 196, fColumnLeft is 0, 102, 204 and fRowTop is 0, 204. A double click at (100, 50) falls in [98, 102), so it is column gap 1 and no row gap. Row 0 holds y = 50. The tile at row 0, column 0 is (0,0,1,1) and ends at column 1, so the merge runs. Today the same double click does nothing beyond the two press and release pairs.

A double click produces presses on the gap, so fDrag is set and then cleared by the releases. mouseClicked only arrives when the pointer did not move between press and release, so no weight change sneaks in from moveGap. After a merge, the cursor may be stale, and the gap under the pointer may no longer exist once the column folds. I refresh the cursor by running the existing mouseMoved logic at the end.

The split actions, getState and restoreState keep their behaviour. getState will simply record the smaller grid after a folding merge. Callers of setColumnSpan and setRowSpan see the same results as today. The only change visible to existing code is that a double click on a gap now merges tiles and may fire tilesMerged and gridSizeChanged. I am updating the class comment and the listener class comment to describe the gesture.

A test should pin down several things. A 1×1 pane split with splitTile(0, true) and then merged with the new method must report 1×1 with one tile. The merge must return false, with nothing changed, for the last tile in a row or for tiles of unequal height. In a 2×2 grid, merging tile 0 across must keep the grid 2×2 with three tiles. setColumnSpan on a 4×1 grid must still leave the grid 4×1 with three tiles. A listener test should see tilesMerged before gridSizeChanged with the old and new sizes.

@@ -29,8 +29,9 @@
 /**
  * A grid of tiles, each holding at most one component. A tile covers a rectangle of grid cells, so
  * tiles may span several columns or rows. Tiles are numbered row by row from their top left cell.
- * Columns and rows share the pane by weight; dragging the gap between them resizes them. Clicking an
- * empty tile selects it, and a tile selected by any means is reported to the item listeners.
+ * Columns and rows share the pane by weight; dragging the gap between them resizes them, and
+ * double-clicking the gap between two tiles that line up merges them. Clicking an empty tile selects
+ * it, and a tile selected by any means is reported to the item listeners.
  * Components are added to a tile with add(component, tile) and removed with remove(tile).
  */
 public class MJTiledPane extends MJPanel implements ItemSelectable {
@@ -272,6 +273,16 @@
         return -1;
     }
 
+    /** The column or row whose cell, with the gap after it, holds the position; -1 outside. */
+    private static int lineAt(int[] starts, int position) {
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (position >= starts[i] && position < starts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The index is a tile number: the component goes to that tile, replacing any there (-1: the first empty tile). */
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
@@ -376,37 +387,14 @@
             return;
         }
         int tile = fTileInCell[row][column];
-        // Merge the next tile along while it lines up with this one.
+        // Merge the next tile along while it lines up with this one. The grid keeps its columns and
+        // rows here, since the span is counted in them.
         while (extent(fTileCellRect[tile], horizontal) < span) {
-            Rectangle r = fTileCellRect[tile];
-            int nextColumn = horizontal ? r.x + r.width : r.x;
-            int nextRow = horizontal ? r.y : r.y + r.height;
-            if (nextColumn >= fGridSize.width || nextRow >= fGridSize.height) {
+            int merged = mergeNext(tile, horizontal);
+            if (merged == -1) {
                 break;
             }
-            int next = fTileInCell[nextRow][nextColumn];
-            Rectangle n = fTileCellRect[next];
-            if (horizontal ? (n.y != r.y || n.height != r.height) : (n.x != r.x || n.width != r.width)) {
-                break;
-            }
-            Component target = fTileComponents[tile];
-            if (fTileComponents[next] != null) {
-                remove(fTileComponents[next]);
-            }
-            Rectangle[] rects = fTileCellRect.clone();
-            rects[tile] = r.union(n);
-            List<Rectangle> list = new ArrayList<Rectangle>(Arrays.asList(rects));
-            List<Component> components = new ArrayList<Component>(Arrays.asList(fTileComponents));
-            list.remove(next);
-            components.remove(next);
-            Rectangle merged = rects[tile];
-            fSelectedTile = (fSelectedTile == next) ? -1 : (fSelectedTile > next) ? fSelectedTile - 1 : fSelectedTile;
-            setTiles(list.toArray(new Rectangle[list.size()]), components.toArray(new Component[components.size()]));
-            for (GridListener listener : new ArrayList<GridListener>(fGridListeners)) {
-                listener.tilesMerged(this, tile, next);
-            }
-            tile = Arrays.asList(fTileCellRect).indexOf(merged);
-            assert fTileComponents[tile] == target;
+            tile = merged;
         }
         // Split off the cells beyond the span, one tile per column or row.
         while (extent(fTileCellRect[tile], horizontal) > span) {
@@ -428,6 +416,43 @@
 
     private static int extent(Rectangle r, boolean horizontal) {
         return horizontal ? r.width : r.height;
+    }
+
+    /**
+     * Merges the tile to the right of (or below) the tile into it if the two line up, dropping the
+     * component of the tile merged away. Returns the number of the merged tile, or -1 if nothing was merged.
+     */
+    private int mergeNext(int tile, boolean horizontal) {
+        Rectangle r = fTileCellRect[tile];
+        int nextColumn = horizontal ? r.x + r.width : r.x;
+        int nextRow = horizontal ? r.y : r.y + r.height;
+        if (nextColumn >= fGridSize.width || nextRow >= fGridSize.height) {
+            return -1;
+        }
+        int next = fTileInCell[nextRow][nextColumn];
+        Rectangle n = fTileCellRect[next];
+        if (horizontal ? (n.y != r.y || n.height != r.height) : (n.x != r.x || n.width != r.width)) {
+            return -1;
+        }
+        Component target = fTileComponents[tile];
+        if (fTileComponents[next] != null) {
+            remove(fTileComponents[next]);
+        }
+        Rectangle[] rects = fTileCellRect.clone();
+        rects[tile] = r.union(n);
+        List<Rectangle> list = new ArrayList<Rectangle>(Arrays.asList(rects));
+        List<Component> components = new ArrayList<Component>(Arrays.asList(fTileComponents));
+        list.remove(next);
+        components.remove(next);
+        Rectangle merged = rects[tile];
+        fSelectedTile = (fSelectedTile == next) ? -1 : (fSelectedTile > next) ? fSelectedTile - 1 : fSelectedTile;
+        setTiles(list.toArray(new Rectangle[list.size()]), components.toArray(new Component[components.size()]));
+        for (GridListener listener : new ArrayList<GridListener>(fGridListeners)) {
+            listener.tilesMerged(this, tile, next);
+        }
+        int result = Arrays.asList(fTileCellRect).indexOf(merged);
+        assert fTileComponents[result] == target;
+        return result;
     }
 
     /** Replaces the tile's cells by rest, adding a new empty tile over piece. */
@@ -501,6 +526,69 @@
         splitTile(tile, rest, piece);
     }
 
+    /**
+     * Merges the tile with the tile to its right (or below it) when the two cover the same rows (or
+     * columns), dropping the component of the tile to the right (or below). Afterwards every column and
+     * row in which no tile begins any more is folded into the one before it, so that merging the halves
+     * of a split gives back the grid it started from. Returns whether the tiles were merged.
+     */
+    public boolean mergeTiles(int tile, boolean horizontal) {
+        if (tile < 0 || tile >= getTileCount() || mergeNext(tile, horizontal) == -1) {
+            return false;
+        }
+        foldUnusedLines();
+        return true;
+    }
+
+    /** Folds each column and row in which no tile begins into the one before it, telling the grid listeners. */
+    private void foldUnusedLines() {
+        Dimension old = new Dimension(fGridSize);
+        Rectangle[] rects = new Rectangle[fTileCellRect.length];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Rectangle(fTileCellRect[i]);
+        }
+        float[] columns = foldLines(rects, fColumnWeights, true);
+        float[] rows = foldLines(rects, fRowWeights, false);
+        if (columns.length == old.width && rows.length == old.height) {
+            return;
+        }
+        fColumnWeights = columns;
+        fRowWeights = rows;
+        fGridSize = new Dimension(columns.length, rows.length);
+        setTiles(rects, fTileComponents.clone());
+        for (GridListener listener : new ArrayList<GridListener>(fGridListeners)) {
+            listener.gridSizeChanged(this, old, new Dimension(fGridSize));
+        }
+    }
+
+    /** Folds the columns (or rows) in which no tile of rects begins, adjusting rects; returns the new weights. */
+    private static float[] foldLines(Rectangle[] rects, float[] weights, boolean horizontal) {
+        float[] result = weights.clone();
+        for (int line = weights.length - 1; line > 0; line--) {
+            boolean used = false;
+            for (Rectangle r : rects) {
+                used |= (horizontal ? r.x : r.y) == line;
+            }
+            if (used) {
+                continue;
+            }
+            for (Rectangle r : rects) {
+                int start = horizontal ? r.x : r.y;
+                if (start > line) {
+                    r.translate(horizontal ? -1 : 0, horizontal ? 0 : -1);
+                } else if (start + extent(r, horizontal) > line) {
+                    r.setSize(r.width - (horizontal ? 1 : 0), r.height - (horizontal ? 0 : 1));
+                }
+            }
+            float[] shrunk = new float[result.length - 1];
+            System.arraycopy(result, 0, shrunk, 0, line);
+            System.arraycopy(result, line + 1, shrunk, line, result.length - line - 1);
+            shrunk[line - 1] += result[line];
+            result = shrunk;
+        }
+        return result;
+    }
+
     /** Splits the tile of the context menu (or else the selected tile) into left and right tiles. */
     public Action getSplitEastWestAction() {
         if (fSplitEastWestAction == null) {
@@ -610,7 +698,7 @@
         }
     }
 
-    /** Selects empty tiles on a press, and drags the gaps between columns and rows. */
+    /** Selects empty tiles on a press, drags the gaps between columns and rows, and merges across a gap on a double click. */
     private class GapMouseListener extends MouseInputAdapter {
         private ElementData fDrag;
 
@@ -624,6 +712,20 @@
             if (fDrag == null) {
                 setCursor(null);
             }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            ElementData data = new ElementData();
+            getElementAt(e.getPoint(), 0, data);
+            if (data.fColumnGap != -1 && data.fRowGap == -1) {
+                mergeAcross(data.fColumnGap, lineAt(fRowTop, e.getY()), true);
+            } else if (data.fRowGap != -1 && data.fColumnGap == -1) {
+                mergeAcross(data.fRowGap, lineAt(fColumnLeft, e.getX()), false);
+            }
+            mouseMoved(e);
         }
 
         public void mousePressed(MouseEvent e) {
@@ -656,6 +758,19 @@
             mouseMoved(e);
         }
 
+        /** Merges the tiles either side of the gap before the column (or row) gap, at the cell along it. */
+        private void mergeAcross(int gap, int along, boolean horizontal) {
+            if (along == -1) {
+                return;
+            }
+            int tile = horizontal ? fTileInCell[along][gap - 1] : fTileInCell[gap - 1][along];
+            Rectangle r = fTileCellRect[tile];
+            // A tile spanning the gap has no neighbour across it.
+            if ((horizontal ? r.x + r.width : r.y + r.height) == gap) {
+                mergeTiles(tile, horizontal);
+            }
+        }
+
         private Cursor getGapCursor(ElementData data) {
             int type = (data.fColumnGap != -1 && data.fRowGap != -1) ? Cursor.MOVE_CURSOR
                 : (data.fColumnGap != -1) ? Cursor.E_RESIZE_CURSOR
